The checked cast to a function type of a given arity can only fail with one fixed message of the form "<class> cannot be cast to kotlin.jvm.functions.FunctionN". A caller that knows what the cast means in its own code, such as a callback that must take exactly one argument, cannot say so. The failure then reads like an internal type error rather than a statement about what was expected. Callers should be able to supply their own message for a failed cast. Passing no message must keep today's text and behaviour exactly.

Today `a(Object o, int arity)` is the only entry point for the checked cast. It lets null through, and it lets through anything for which `c(o, arity)` is true. For any other object it builds the target name "kotlin.jvm.functions.Function" plus the arity and calls `f(o, name)`. `f` turns that into "<class name> cannot be cast to <type>" and passes it to `g`, which wraps it in a `ClassCastException` and throws it through `e`. So the message always comes from `f`, and nothing in the chain accepts a different text.

The weakness is that the caller usually knows more than this code does. Code that casts a value to a one-argument function because it is about to use it as a callback would rather fail with its own text, something like "Expected a one-argument callback". The generated text names a Java class and an interface the user may never have written. `g` already takes a finished message and throws it, so all the building blocks exist. The missing piece is a way for a caller to reach `g` with its own text instead of going through `f`.

I want a three-argument form of `a` that takes the object, the arity and a message. It runs the same check: null passes, and an object for which `c(o, arity)` holds passes and is returned unchanged. On a mismatch it throws a `ClassCastException` carrying the caller's message exactly as given. When the message is null it falls back to the generated text, so `a(o, arity, null)` behaves the same as `a(o, arity)`.

Given that fallback, the two-argument `a` can simply delegate with a null message. The check and the choice of message then live in one place. The two forms cannot drift apart, for example if the target-name string were changed in one and not the other. Because the new method is an overload, every existing two-argument call still binds to the two-argument form and gets the same result and the same exception text.

I considered leaving `a` alone and adding a separate method under a new name that calls `c` and then `g`. That would duplicate the condition `o != null && !c(o, arity)`, and nothing would make it stay identical to the one in `a`. I also considered letting the message be a template into which the object's class or the arity is spliced. That makes the caller's text harder to predict, and it invents a format callers would come to rely on. The simplest contract is the most useful one: the caller's string is the message, word for word.

It also matters that the caller's text goes straight to `g` and not through `f`. `f` always prefixes the object's class and adds " cannot be cast to ", which is exactly what a custom message is meant to replace. `g` takes any string and throws it as the message of a new `ClassCastException`, which is what is wanted here. The exception still passes through `e`, just as it does for the generated text, so whatever trimming of this class's frames happens there probably applies to the new path too. The extra frame from the delegating `a` belongs to the same class, so it would presumably be trimmed along with the rest.

Only null selects the fallback. An empty or blank string is taken as the caller's choice and used as it stands. I would rather not second-guess what a caller passes, and a null check is the one test that clearly means "no message given". The comment on `f` says it never sees null from `a`, and that stays true. The three-argument `a` calls `f` only inside the `o != null` branch, just as before.

Here is an example of the default path. A `java.lang.String` checked with `a(s, 0)` today throws a `ClassCastException` with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". After the change, `a(s, 0)` calls `a(s, 0, null)`. The object is not null and is not a function, so the message is null and the code builds the same name and calls `f`. The message is the same text as before.

Here is an example of the new path. Take a two-argument function checked against arity 1. Going by the documented behaviour of `b`, that object gives 2, so `c` is false. With `a(fn, 1)` the result is the same exception as today, ending in "cannot be cast to kotlin.jvm.functions.Function1". With `a(fn, 1, "Expected a one-argument callback")` the exception message is exactly "Expected a one-argument callback", with no class name and no interface name. A matching one-argument function passed with any message is returned unchanged, and so is null. The message is never looked at unless the check fails.

Three comments need attention besides the code. The class header describes the message as always naming the object's class and the target interface, which is no longer the whole story, so it should mention the caller-supplied form. The new overload needs its own doc comment stating the null fallback. `g` has had no comment, but it now has two callers with different roles, so a short note there saves the next reader from tracing both. The existing example on the two-argument `a` remains accurate, because that form keeps its behaviour. Likewise the "never returns normally" remark stays correct next to the `f` call, since `f` still ends in `g`.

Tests should pin down four things. The two-argument form and the three-argument form with null produce identical messages, both for a non-function and for a function of the wrong arity. A non-null message comes back verbatim for both kinds of mismatch. Null and matching functions are returned unchanged by both forms whatever the message. An empty message is used as given rather than replaced by the generated text.

Nothing outside this class has to change. Existing callers keep compiling against the two-argument signature. A code generator or hand-written caller that wants a better failure simply switches to the three-argument form with its own text.

@@ -2,6 +2,9 @@
  * Checked casts to Kotlin function types of a given arity. a accepts null or a kotlin.Function
  * whose arity matches and returns it unchanged. Any other object leads, through f and g, to a
  * ClassCastException whose message names the object's class and the target FunctionN interface.
+ * A caller that can describe the cast better itself may pass its own message to the
+ * three-argument a; that text goes straight to g and is used unchanged, while a null message
+ * falls back to the generated one.
  * The exception passes through d, which hands it to Intrinsics.sanitizeStackTrace with this
  * class's name so frames from this class are trimmed before it is thrown.
  */
@@ -13,10 +16,25 @@
      * call throws with "… cannot be cast to kotlin.jvm.functions.Function1".
      */
     public static Object a(Object o, int arity) {
+        return a(o, arity, null);
+    }
+
+    /**
+     * Same check as the two-argument a, but a mismatch throws with the given message as it stands.
+     * With a null message the generated text is used instead, so a(o, 1, null) behaves exactly
+     * like a(o, 1). Any other message, even an empty one, is taken as the caller's choice.
+     */
+    public static Object a(Object o, int arity, String message) {
         if (o != null && !c(o, arity)) {
-            String name = "kotlin.jvm.functions.Function" + arity;
-            // Never returns normally, since g always throws.
-            f(o, name);
+            if (message == null) {
+                String name = "kotlin.jvm.functions.Function" + arity;
+                // Never returns normally, since g always throws.
+                f(o, name);
+            } else {
+                // The caller's text is used unchanged, without the object's class or the target
+                // interface. Never returns normally either.
+                g(message);
+            }
         }
 
         return o;
@@ -117,6 +135,10 @@
         g(message);
     }
 
+    /**
+     * Throws a ClassCastException carrying message unchanged. Reached from f with the generated
+     * text, and from the three-argument a with a caller's own message.
+     */
     public static void g(String message) {
         throw e(new ClassCastException(message));
     }
